Several callbacks in the web view client call platform defaults that do nothing, and the key event callback falls back to a default that always declines. These calls suggest an ordering that matters when none does. Please simplify the client so that platform defaults run only where they have an effect. Key handling, worker notifications and resource logging must behave as they do today.

The client sits between the platform WebView and the worker. onPageStarted, onPageFinished and onReceivedError each call super and then pass the same event to iapWebViewClientWorker with iapWebView in place of the raw view. onLoadResource calls super and then only logs. In the platform's WebViewClient, the defaults for these four callbacks have empty bodies, so the super calls achieve nothing. shouldOverrideKeyEvent is a little different: it asks the worker and, if that declines, ORs in the platform default, which simply returns false.

The cost falls on the reader. The header says most callbacks run the platform default first and then the worker, which reads as a deliberate sequence. Anyone changing one of these methods has to look up each default to learn that the order is irrelevant. I want a super call in this class to signal that the default really does something. The header names the SSL error callback as the one such case, and I leave that callback exactly as it is.

I considered a small helper that runs the default and then the worker, but the callbacks take different arguments, so it would need a wrapper object per call and would still preserve calls with no effect. Dropping the calls is shorter and leaves each method with the one statement that matters. The trade-off is that if a future platform release gave one of these defaults a body, this class would no longer pick it up. I accept that, because they are notification hooks meant for overriding, and the header now records why they are left out. That header sentence has to change anyway, since it would otherwise be false.

For a key event the worker declines, the present expression evaluates false || false and returns false; the new one returns the worker's false directly. If the worker accepts, the present expression short-circuits to true without reaching super, and the new one returns true as well. For onPageFinished with the URL about:blank, the present code runs an empty method and then gives the worker iapWebView and about:blank; the new code gives the worker the same two values. A resource load still produces one debug line starting with "Load resource (" followed by the millisecond time and the URL. The worker call is untouched in every case, so anything it throws still propagates as before.

The signatures and the constructor stay as they are, so IapAndroidWebViewImpl can keep passing its fragment and itself when it installs the client. A test should pin down that the key callback returns exactly what the worker returns, for both true and false, and that page start, page finish and load errors each reach the worker once with the wrapper and unchanged arguments. Because the client builds its own worker, such a test probably has to observe the effects on the fragment or intercept construction, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Relays the platform WebView's callbacks to an IapWebViewClientWorker, passing the IapWebView
- * wrapper instead of the raw view. Each client builds its own worker for the given fragment. Most
- * callbacks run the platform default first and then the worker.
+ * wrapper instead of the raw view. Each client builds its own worker for the given fragment.
+ *
+ * The platform defaults for key events, page start and finish, resource loads, URL loads and load
+ * errors are empty or just return false, so those callbacks do not call them. Only the SSL error
+ * callback has a default with an effect; it runs that default first and then the worker.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -33,21 +36,16 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
-        // The worker decides first; only when it declines does the platform default handle the
-        // key.
-        return iapWebViewClientWorker.shouldOverrideKeyEvent(iapWebView, event)
-                || super.shouldOverrideKeyEvent(view, event);
+        return iapWebViewClientWorker.shouldOverrideKeyEvent(iapWebView, event);
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
         iapWebViewClientWorker.onPageStarted(iapWebView, url, favicon);
     }
 
     @Override
     public void onLoadResource(final WebView view, final String url) {
-        super.onLoadResource(view, url);
         // Resource loads are only logged, with a millisecond timestamp, and never reach the
         // worker.
         LOG.d("Load resource (" + System.currentTimeMillis() + "): " + url);
@@ -55,7 +53,6 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-        super.onPageFinished(view, url);
         iapWebViewClientWorker.onPageFinished(iapWebView, url);
     }
 
@@ -69,7 +66,6 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
         iapWebViewClientWorker.onReceivedError(iapWebView, errorCode, description, failingUrl);
     }
 
